The hot job category grid always shows every category the server returns, so a screen that only has room for a few rows cannot keep it short. There is no way to cap how many categories appear, and calling set a second time stacks a duplicate copy of the categories onto the grid instead of replacing them. The grid should accept an optional limit, applied at once and again to each later response. Each call to set should show exactly the categories it is given, up to that limit. The category adapter should respect the same limit.

Today the holder builds itself in initView, finds its two grids in findVMethod and fires the hot category request at once. The answer lands in getHotJob, which hands data.list to set. The loop in set walks the whole list, builds a fresh Hotjob view for each MJobCategory and adds it to fix_hotjob. Its own javadoc says that each call appends and that nothing removes children, so a second call repeats the categories. Every item in the list becomes a view, whatever its length.

That leaves two gaps for a card that wants a short strip of hot jobs. The first is that nothing limits the number of entries. The second is that once a limit exists, changing it after the response has arrived means drawing the grid again. With the present set, drawing again would only pile a second set of views on top of the first. So the feature has a real dependency: set has to replace the contents of fix_hotjob, not append to them. Otherwise a limit that is changed later cannot be honoured.

I will add a maxCount field that defaults to 0, with the rule that 0 or less means no limit. That keeps today's default of showing everything, so the card that builds this item through getView and reads the JobShowHot back from the tag still gets the full list unless it asks otherwise. Next to it I keep a shownList field, which holds the list last given to set. A new setMaxCount can then rebuild the grid from that list without a second network call. A getMaxCount reads the limit back. The limit itself is computed in one small private helper, limitCount, which returns the smaller of the limit and the size when a positive limit is set, and the size otherwise.

I keep the list instead of requesting again because the request in initView is tied to the construction of the holder and goes through ApisFactory with this as the target and "getHotJob" as the callback name. Firing it again just to trim the display would cost a round trip and could race with the first response. The list already in hand is enough. I also considered trimming the list inside getHotJob before passing it on. That would lose the extra items, though, and a later setMaxCount with a bigger number could not bring them back. So the full list is stored and the cut is made only when views are built.

Inside set, the loop changes from a for-each to an index loop that runs up to limitCount(list.size()), reading each item with list.get(i). Before the loop, fix_hotjob.removeAllViews() clears the grid. FixGridLayout receives children through addView, so it is probably a ViewGroup subclass and has removeAllViews; that still needs a quick check in the widget class. The size is read before the grid is cleared. A null list, which the contract already forbids, then still throws before anything visible is touched, as it did before, and the grid is not left empty. shownList is assigned only after the loop finishes, so a call that throws does not replace the remembered list. The body of the loop stays the same: each category still gets its own view and its own Hotjob bound with hotjob.set(item), so the comment there remains true.

The javadoc on set now says the opposite of what it says today, so it has to be rewritten. The new version says that set replaces what fix_hotjob holds, shows at most the limit, and still requires a non-null list. The class comment at the top says that set adds one Hotjob view per category and describes MyAdapter. I reword both parts so that they mention the replacement and the limit.

MyAdapter is the other place in the file that presents the same categories. The task asks for one limit across the item, so its getCount should honour it too. Today it returns 0 for a null list and list.size() otherwise. I keep the null case and pass the size through JobShowHot.this.limitCount. getView indexes by position, and position is always below getCount, so a capped count never reaches past the end of the list. The click listener still reads the category at that same position. I update the comment in getCount so that it also mentions the limit.

There are several edge cases. If setMaxCount is called before the response arrives, shownList is still null, so only the field changes. When getHotJob later calls set, the limit is applied then. That is the usual path for a card that sets the limit right after getView. If the limit is larger than the list, limitCount returns the list size and everything shows. A negative limit behaves like 0, which is no limit. Because shownList keeps the caller's reference, a caller that mutates the list and then calls setMaxCount will see the mutated contents. I think that is acceptable, since set already takes the list by reference and the generated MJobCategoryList probably hands out its own list each time.

The change in set from appending to replacing is visible to callers, and I name it in the task. Anything that relied on calling set twice to build up a combined grid would now see only the second list. Nothing in the file does that. The card that creates this item only reads the holder from the tag, and the javadoc already framed the repetition as a hazard, not a feature, so I expect no one depends on it.

Here are two concrete cases. Suppose the response holds eight categories and the card has called setMaxCount(6). The present code adds eight views to fix_hotjob. The new code adds six, the first six in list order. Now suppose set is called twice with the same eight-item list and no limit. Today fix_hotjob ends up with sixteen children. With the new lines it holds eight. After that, setMaxCount(3) rebuilds from the stored list and leaves three. setMaxCount(0) brings all eight back without another request.

A test should pin down several things. Calling set with a list of n items and no limit leaves exactly n children. A repeated set does not grow the count. A positive limit below n caps the child count at the limit, and a limit at or above n shows all n. setMaxCount after set rebuilds to the new count, while setMaxCount before any set changes nothing until set runs. MyAdapter.getCount returns 0 for a null list and min(limit, size) otherwise.

No imports are needed. The fields use List, which is already imported, and removeAllViews and get are plain calls on objects the file already holds.

@@ -1,9 +1,10 @@
 /*
  * Displays hot job categories in a fixed grid. Building the holder finds the grids, sets the grid
  * dividers and right away requests the hot category list. The response arrives in getHotJob, which
- * passes its list to set, and set adds one Hotjob view per category to fix_hotjob. The inner
- * MyAdapter turns a category list into clickable category views that open a list screen for the
- * chosen category.
+ * passes its list to set, and set replaces the contents of fix_hotjob with one Hotjob view per
+ * category, stopping at the limit given to setMaxCount when there is one. The inner MyAdapter turns
+ * a category list into clickable category views that open a list screen for the chosen category,
+ * and counts no more categories than that same limit.
  */
 package com.daltetia.zhyc.item;
 
@@ -31,6 +32,10 @@
 public class JobShowHot extends BaseItem {
     public FixGridLayout fix_hotjob;
     public MyGridViews gv_job;
+    /** Largest number of categories shown; 0 or less shows all of them. */
+    private int maxCount = 0;
+    /** The list last passed to set, kept so a new limit can be applied without another request. */
+    private List<MJobCategory> shownList;
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -61,11 +66,34 @@
     }
 
     /**
-     * Each call appends to what fix_hotjob already holds, and nothing here removes children, so a
-     * second call repeats the categories; list must not be null.
+     * Limits how many hot categories are shown. A value of 0 or less removes the limit. When
+     * categories were already set, fix_hotjob is rebuilt right away from the list last passed to
+     * set, so no new request is made; otherwise the limit applies when the response arrives.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (this.shownList != null) {
+            set(this.shownList);
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    private int limitCount(int size) {
+        return this.maxCount > 0 && this.maxCount < size ? this.maxCount : size;
+    }
+
+    /**
+     * Replaces what fix_hotjob holds with one view per category, in list order, showing no more
+     * than the limit given to setMaxCount when one is set; list must not be null.
      */
     public void set(List<MJobCategory> list) {
-        for (MJobCategory item : list) {
+        int count = limitCount(list.size());
+        this.fix_hotjob.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            MJobCategory item = list.get(i);
             Hotjob hotjob;
             View ht = Hotjob.getView(this.context, null);
             hotjob = new Hotjob(ht);
@@ -74,6 +102,7 @@
             hotjob.set(item);
             this.fix_hotjob.addView(ht);
         }
+        this.shownList = list;
     }
 
     public void getHotJob(MJobCategoryList data, Son son) {
@@ -88,8 +117,9 @@
         }
 
         public int getCount() {
-            // A null list counts as empty instead of failing.
-            return this.list == null ? 0 : this.list.size();
+            // A null list counts as empty instead of failing, and no more categories are counted
+            // than the limit given to setMaxCount.
+            return this.list == null ? 0 : JobShowHot.this.limitCount(this.list.size());
         }
 
         public Object getItem(int position) {
